The booking list's pull-down refresh is never exercised. Every test opens the reservations screen, reads page 0 and perhaps pulls up for page 1. None checks that pulling down from the top fetches page 0 again with bookings made while the screen was open, or that paging then restarts instead of continuing from the old count. The booking helper always numbers descriptions from 1, so later bookings cannot be told from earlier ones. I want a case that covers refresh followed by the next page, with bookings that keep their own numbers.

Today the reservations list is covered in two ways. The first test books six reservations and opens the screen. It waits for five rows, pulls up for the sixth, and opens that row's detail. The second covers the empty view and a refused page. Both read the list only forward. The pull-down direction, `pull(list, false)`, is tried only on the service type picker, where a refresh is expected to drop back to five rows. Nothing shows that the reservations screen behaves the same way, or that new server data reaches a screen that is already open.

That matters because a refresh has to reset paging state. If the screen keeps its page counter or a "no more" flag after a short first page, a pull-down could leave the list stale. Or the next pull-up could ask for the wrong page, giving duplicated or missing rows. These faults would only show when bookings change while the screen is open, and no test does that.

The helper `book(int n)` gets in the way. It always loops `i` from 1 to `n`, so each description runs "第1次：琴键发涩", "第2次：琴键发涩" and so on. Calling it a second time would repeat "第1次" and the rows could not be told apart. I will add `book(int from, int to)`, which numbers descriptions from `from` through `to`. The old `book(int n)` becomes a call to `book(1, n)`, so both existing tests still book exactly what they book now. For example, `book(6)` writes 第1次 through 第6次 as before. `book(4, 6)` writes 第4次, 第5次 and 第6次, which carry on from an earlier `book(1, 3)`.

The new test books three and opens the screen, then waits for three rows. It books three more and checks that the list still shows three, since nothing is fetched without a pull. Then it scrolls to row 0 with `shown(lv, 0)` and pulls down. The type picker test uses the same move to make a pull count as a refresh. It settles on five rows, which is only possible if page 0 was fetched again with the new bookings. A pull-up must then bring the sixth row and end with the "没有更多了" footer. I also assert that `lv.getFooterViewsCount()` is 1. Showing the footer twice, once after the short first page and again after the refresh, is exactly the slip a refresh path tends to make. The existing type list test already expects a single footer, so this matches how the screens build their list.

To prove the rows are right and not just counted, the test opens row 5's detail and expects "第6次：琴键发涩". The first test already relies on row 5 being the sixth booking, so ascending order is established. If the refresh had skipped page 0 and the pull-up fetched page 1 of the old numbering, the detail would not match.

Opening a detail takes three steps: tap the row's `rl_item`, follow to `ReservationDetailActivity`, and wait until `sv_content` is visible. Both the first test and the new one need them, so I move them into one private helper, `openDetail`, at the end of the class beside the other helpers. It takes the screen and the row view. The first test still reads the row and asserts "已提单" on `tv_state` before opening, so none of its checks get weaker. It only calls the helper instead of spelling out the steps. I name it `openDetail` rather than `detail`, so it does not read like the local variables called `detail`.

I considered asserting the footer text after the short first page of three as well. It is probably "没有更多了" too, but no current test pins the footer after a first page below five. That would state a guess, so I leave it out and check the footer only after the pull-up, where existing tests already show it.

Nothing else changes. The comment in `book` about "第i次" is still true for the new range. The comment in the first test about `i = 6` still holds, since `book(6)` is now `book(1, 6)`.

@@ -56,9 +56,7 @@
 		// for i = 6.
 		View row = shown(lv, 5);
 		assertEquals("已提单", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-		tap(mine, row.findViewById(R.id.rl_item));
-		ReservationDetailActivity detail = follow(mine, ReservationDetailActivity.class);
-		settle("detail", () -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+		ReservationDetailActivity detail = openDetail(mine, row);
 		assertEquals("状态: 已提单", text(detail, R.id.tv_state));
 		assertEquals("第6次：琴键发涩", text(detail, R.id.tv_desc));
 		assertEquals("李四", text(detail, R.id.tv_contacts));
@@ -92,6 +90,33 @@
 		pull(list, true);
 		settle("same page again", () -> rows(lv) == 6);
 		assertEquals("没有更多了", footer(lv));
+	}
+
+	/**
+	 * Pulling down from the top reloads page 0 with bookings made since the screen opened, and the
+	 * following pull-up continues from there with a single footer.
+	 */
+	@Test
+	public void myReservationsRefreshShowsNewBookings() {
+		signIn();
+		book(1, 3);
+		MyReservationsActivity mine = Robolectric.buildActivity(MyReservationsActivity.class).setup().get();
+		PullToRefreshListView list = mine.findViewById(R.id.lv_content);
+		ListView lv = list.getRefreshableView();
+		settle("first page", () -> rows(lv) == 3);
+		book(4, 6);
+		// Nothing is fetched until the list is pulled, so the three rows stay.
+		assertEquals(3, rows(lv));
+		shown(lv, 0);// 回到顶部再下拉
+		pull(list, false);
+		settle("page 0 again", () -> rows(lv) == 5);
+		pull(list, true);
+		settle("second page", () -> rows(lv) == 6);
+		assertEquals("没有更多了", footer(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+		// Row 5 is the sixth booking, written by the second call to book.
+		ReservationDetailActivity detail = openDetail(mine, shown(lv, 5));
+		assertEquals("第6次：琴键发涩", text(detail, R.id.tv_desc));
 	}
 
 	/**
@@ -209,9 +234,14 @@
 
 	/** Reservations held for the signed-in user, as if booked before. */
 	private static void book(int n) {
+		book(1, n);
+	}
+
+	/** Reservations numbered from through to, so later bookings carry on the numbering. */
+	private static void book(int from, int to) {
 		// Each booking uses type 1 and the user's own mobile, and gives "第i次" as its description,
 		// so rows can be told apart by number.
-		for (int i = 1; i <= n; i++) {
+		for (int i = from; i <= to; i++) {
 			api("/Api/Service/add", "token", GlobalVarUtil.token, "type_id", "1", "desc", "第" + i + "次：琴键发涩",
 					"realname", "李四", "mobile", GlobalVarUtil.userInfo.getMobile(), "address", "广州市天河区",
 					"boardid", "");
@@ -252,4 +282,12 @@
 		assertTrue(from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	/** Taps a booking row and waits until its detail screen has loaded. */
+	private static ReservationDetailActivity openDetail(MyReservationsActivity mine, View row) {
+		tap(mine, row.findViewById(R.id.rl_item));
+		ReservationDetailActivity detail = follow(mine, ReservationDetailActivity.class);
+		settle("detail", () -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+		return detail;
+	}
 }
